When the system recreates the wrong-order dialog, for example after a rotation, the game screen hook set through setGameScreenCallBack is lost. The rebuilt dialog never tells the screen it is showing, and closing it never tells the screen it was dismissed. The screen then believes no popup is open while one is on screen. The screen can also get a dismiss without ever having been told the dialog was showing.

A recreated dialog should reconnect to the game screen that hosts it. The screen should get exactly one showing and, only after that, exactly one dismiss.

Today the dialog keeps its game screen hook in a plain field, `gameScreenPopups`, and only `setGameScreenCallBack` ever writes it. `onCreateView` calls `showing()` whenever the field is non-null. `onDismiss` calls `dismiss()` whenever the field is non-null. Nothing else ties the two calls together, and nothing puts the hook back once it is gone.

The first weakness is recreation. A DialogFragment is rebuilt by the framework with its no-argument constructor after a configuration change or a process restore. Nobody calls the setter on that new instance, so the field stays null for the rest of its life. The outgoing instance still fires `dismiss()` on the outgoing screen when its dialog is torn down, because DialogFragment routes its own teardown through `onDismiss`. From then on the recreated screen hears nothing: no `showing()` when the new dialog is built and no `dismiss()` when the player closes it. Whatever the screen pauses or blocks while a popup is up gets no signal at all.

The callers that set a hook construct the dialog and pass themselves, `this` or `GameScreen_Special_WordRun.this`, as the hook, so the hook is the game screen fragment. If a screen shows the dialog from its own child fragment manager, the framework restores the dialog as a child of that screen. `getParentFragment()` then returns the recreated screen. So in `onCreate`, if the field is still null and the parent fragment implements `GameScreenPopups`, I take the parent as the hook. Whether every screen really uses its child manager still has to be checked. Where one does not, the instanceof test fails and the dialog behaves as it does now, so nothing gets worse.

I considered storing something in the saved state instead, but a callback object cannot be put in a Bundle. A lookup through the activity would tie this dialog to one particular screen. The parent fragment is the only owner the framework restores for us. I also leave the setter's contract alone: a callback passed explicitly still wins, because the fallback runs only when the field is null.

The second weakness is pairing. `dismiss()` is sent whether or not `showing()` was ever sent. The dialog can be dismissed before its view is built, or be created with no hook and only gain one from the new fallback. In those cases the screen gets a dismiss it cannot match to a showing. A boolean, set when `showing()` is reported and cleared when `dismiss()` is reported, fixes that. `onCreateView` reports `showing()` only if the flag is not already set. `onDismiss` reports `dismiss()` only when the flag is set, and clears it first, so a second `onDismiss` cannot report twice.

Two examples. Suppose the dialog is open over a screen that showed it from its child manager, and the device rotates. Under the current lines the outgoing screen gets `dismiss()`, the recreated dialog has a null field, and closing it afterwards reports nothing, so the new screen sees zero calls. Under the new lines the outgoing screen still gets its `dismiss()`, because its flag was set. The recreated dialog picks up its parent in `onCreate` and reports `showing()` from `onCreateView`. Closing it reports `dismiss()`, so the new screen sees one showing and one dismiss. Now suppose a dialog with a hook is dismissed before `onCreateView` runs. Today the screen gets a lone `dismiss()`. After the change it gets nothing, since nothing was shown.

Callers that set the hook and let the dialog live normally see exactly what they see today. The setter's name and signature stay, and `moveToHowToPlay` and `onStart` are untouched. The header comment describes when the hook is called, so it has to state the once-each pairing and the recovery from the parent fragment.

A test should show the dialog from a host fragment that implements `GameScreenPopups`, recreate the activity, close the dialog, and assert that the recreated host got exactly one `showing()` and one `dismiss()`. A second case should dismiss the dialog before its view exists and assert that no `dismiss()` reaches the hook. A third should confirm that an explicitly set hook is not replaced by the parent.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager in a full-width dialog built from wrong_order_dialog, with each page
  * a WrongOrderFragment chosen by its position. Each page gets a reference back to this dialog so
  * it can call moveToHowToPlay, which opens the how-to-play dialog through MainActivity. The
- * optional game screen hook gets showing() when the view is built and dismiss() when the dialog
- * closes.
+ * optional game screen hook gets showing() once when the view is built and dismiss() once when the
+ * dialog closes, and dismiss() only if it got showing(). When the framework recreates the dialog,
+ * the hook is taken back from the parent fragment if that one is a game screen.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -30,16 +31,31 @@
 public class WrongOrderDialogWithViewPager extends BlurDialogFragment {
     private GameScreenPopups gameScreenPopups;
 
+    // Whether the hook has been told showing() and not yet dismiss(), so the two stay paired.
+    private boolean showingReported;
+
     public void setGameScreenCallBack(GameScreenPopups gameScreenPopups) {
         this.gameScreenPopups = gameScreenPopups;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework (rotation, process restore) has lost the hook set
+        // through setGameScreenCallBack. A screen that showed it from its own child fragment
+        // manager is the parent fragment, so take the hook back from there.
+        if (gameScreenPopups == null && getParentFragment() instanceof GameScreenPopups)
+            gameScreenPopups = (GameScreenPopups) getParentFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.wrong_order_dialog, container, false);
-        if (gameScreenPopups != null)
+        if (gameScreenPopups != null && !showingReported) {
+            showingReported = true;
             gameScreenPopups.showing();
+        }
         ViewPager pager = (ViewPager) view.findViewById(R.id.wrongOrderViewPager);
         // The child fragment manager ties the pages to this dialog. With the resume-only-current
         // behavior, only the visible page is resumed, while the other is started but not resumed.
@@ -90,7 +106,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (gameScreenPopups != null)
+        // Only a screen that was told showing() is told dismiss(), and only once, even if the
+        // dialog goes away before its view was built or onDismiss comes again during teardown.
+        if (gameScreenPopups != null && showingReported) {
+            showingReported = false;
             gameScreenPopups.dismiss();
+        }
     }
 }
